The scanDetail table stores one row per access point of a scan event, yet it can only be written, read and cleared one access point at a time. Writing a scan means one insert per access point, each committed on its own. If one row fails, for example on a duplicate key, the event keeps a partial scan and nothing reports it. There is also no way to list an event's rows without already knowing every BSSID and SSID, or to clear an event in one step.

Writing a scan should be all-or-nothing and report failure. It should also be possible to read back and delete all of an event's rows at once.

Today the only write path is insert, which takes a database, an event id and a single IScanResultItem. It validates the arguments and hands one ContentValues to SQLiteDatabase.insert, returning the row id or -1. The class header describes it the same way: the instance methods insert, delete and read single rows. A scan event is a set of rows, but nothing here treats it as one. Each row is written in its own implicit transaction, and the scan writer in this program calls insert per item and discards the returned value.

That leaves a real gap. Take a scan of three access points A, B and C for event 7, where C's (bssid, ssid, eventID) triple already exists. The composite primary key makes C's insert return -1. Under the present code A and B are committed, C is skipped, and the caller never looks at the -1. Event 7 ends up holding a mixture that matches no single scan, and nothing in the database or the log marks it as incomplete. The same thing happens with any failure partway through: whatever was written before it stays.

I want a method that writes a whole scan for one event inside a single transaction. It should return the number of rows written, or -1 if any row fails, and in that case roll back everything it wrote. For the example, the new method inserts A and B inside the transaction. C's insert then returns -1, the method logs which BSSID and SSID failed, and it returns -1 without marking the transaction successful. The endTransaction in the finally block rolls back A and B, so event 7 is left exactly as it was. With three fresh access points the same call returns 3 and commits all three.

The per-item loop inside the transaction calls the existing insert rather than building its own ContentValues. That keeps one place that decides which columns are written and keeps the existing per-row debug log line. It also means a batch row is stored exactly like a single row. insert checks the database and the item again, which costs almost nothing.

What must not happen is that a bad item is discovered after half the batch is inside the transaction. So before beginning the transaction I run every item through the same checks insert applies. To share them without copying, I move the validation in insert into two private static helpers. One holds the event id rule: only -1 is rejected, the value a failed event insert returns, and 0 or anything else passes. The other holds the item rules: a null item, a null BSSID, a null SSID or null capabilities each throw IllegalStateException, while an empty SSID passes for hidden networks. insert calls them in the same order after its database check, so its exceptions, their order and their messages do not change, and every existing caller gets what it gets today. The explanatory comments move with the checks.

The batch method takes a List of anything that extends IScanResultItem, so a caller holding a list of concrete items can pass it without copying. A null list throws IllegalStateException, like the other null arguments of insert. An empty list returns 0 straight away without opening a transaction, because there is nothing to roll back. The log line for the batch states the item count and the event id at debug level, matching the style of the per-row message.

I also considered letting the batch skip failed rows and report how many were stored. That would bring the partial-scan problem back, just counted. An all-or-nothing contract is what a scan event needs. A caller that wants best effort can still loop over insert.

Nested transactions need a sentence in the method's comment. SQLiteDatabase allows beginTransaction inside an existing transaction. When an inner transaction ends without being marked successful, the outer one is rolled back as well. A caller that wraps the event insert and the scan insert together therefore loses both if the scan fails. That is probably the behaviour it would want, but it is a visible consequence, so the javadoc states it.

Reading is the second half. There is currently no way to get an event's access points without knowing each BSSID and SSID in advance, which defeats the purpose of storing the scan. I add a method that queries every row whose eventID matches and returns them as a List, ordered by RSSI descending so the strongest access point comes first. For event 7 holding A at -40 and B at -70, it returns A then B. For an event with no rows it returns an empty list, not null.

Failure handling follows the documented contract of the single-row retrieve, which returns null when the query fails or a row can't be read. If the query throws, the error is logged and the method returns null before any cursor is touched. If reading any row throws, the list is dropped and null is returned, so a caller never receives a scan that is missing rows silently. The cursor is closed in a finally block, and the database stays open.

Each row is read by a small private helper. It builds a ScanResultItem from the six columns, and it parses RSSI and frequency from their string form. As a result, a null in either column throws and the whole read yields null, rather than a zero that could be mistaken for a reading. The event id is not validated there, which keeps it symmetrical with the single-row lookup, which takes any event id.

Deleting is the third half. Removing an event's scan today means building an item per access point, setting its event detail id, and calling delete for each one. That is how the list-removal code in this program proceeds, checking each call for 0. I add a method that deletes all rows with the given eventID in one statement and returns the count, so event 7 with two rows gives 2 and a second call gives 0. It applies the same rule as delete: an event id below 1 throws IllegalArgumentException with the message "EventDetailId cannot be less than 1". A null database throws IllegalStateException with the same message delete uses, and the thread id is logged at verbose level as delete does.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. The class header comment, which says the instance methods deal with single rows, is rewritten to mention the whole-scan write, read and delete. It also now says the event id must be supplied to insert or to the batch insert.

A test should pin down several cases. A batch whose third item duplicates an already stored triple returns -1 and leaves no new rows for that event. A clean batch of three returns 3, and reading the event back then gives three items, strongest RSSI first. An empty list returns 0. A null item anywhere in the list throws before any row is written. Deleting the event returns the row count, and deleting it again returns 0, with event id 0 rejected. Finally, the existing single-row test that reads back a hidden network by BSSID and an empty SSID should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns the scanDetail table, which holds one row per access point seen in a scan event, keyed by
  * BSSID, SSID and event id. Static members create, drop and rebuild the schema and turn a platform
- * ScanResult into an item. Instance methods insert, delete and read single rows. Each instance
- * logs through its own MessageLogger. createScanResultItem leaves the item's event id unset, so
- * the event id must be supplied to insert or set before delete or retrieve.
+ * ScanResult into an item. Instance methods insert, delete and read single rows, and also write a
+ * whole scan of one event in a single transaction, read back all rows of an event and delete them
+ * together. Each instance logs through its own MessageLogger. createScanResultItem leaves the
+ * item's event id unset, so the event id must be supplied to insert or insertAll or set before
+ * delete or retrieve.
  */
 package com.telritec.autoconnect.database;
 
@@ -14,6 +16,9 @@
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telritec.library.entity.IScanResultItem;
 import com.telritec.library.log.MessageLogger;
@@ -104,6 +109,45 @@
 		return item;
 	}
 
+	// Only -1 is rejected, the value a failed event insert returns; 0 or any other value
+	// passes through unchecked.
+	private static void checkEventIdForInsert(long eventId)
+	{
+		if (eventId == -1)
+		{
+			throw new IllegalStateException ("eventId should not be -1");
+		}
+	}
+
+	/**
+	 * The checks insert applies to an item, shared with insertAll so that a whole scan is checked
+	 * before any of it is written.
+	 */
+	private static void checkItemForInsert(IScanResultItem scanResultItem)
+	{
+		if (scanResultItem == null)
+		{
+			throw new IllegalStateException ("Scan Result Item should not be null");
+		}
+
+		if (scanResultItem.getBSSId() == null)
+		{
+			throw new IllegalStateException ("BSSID of Scan Result Item should not be null");
+		}
+
+		// An empty SSID passes and only null is refused, matching the empty string
+		// createScanResultItem stores for hidden networks.
+		if (scanResultItem.getSSId() == null)
+		{
+			throw new IllegalStateException ("SSID of Scan Result Item should not be null");
+		}
+
+		if (scanResultItem.getCapabilities() == null)
+		{
+			throw new IllegalStateException ("The capabilities of a network can't be null");
+		}
+	}
+
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a duplicate
 	 * key. The row's event id comes from the eventId argument and not from the item.
@@ -116,34 +160,8 @@
 			throw new IllegalStateException ("database should not be null");
 		}
 
-		// Only -1 is rejected, the value a failed event insert returns; 0 or any other value
-		// passes through unchecked.
-		if (eventId == -1)
-		{
-			throw new IllegalStateException ("eventId should not be -1");
-		}
-
-		if (scanResultItem == null)
-		{
-			throw new IllegalStateException ("Scan Result Item should not be null");
-		}
-
-		if (scanResultItem.getBSSId() == null)
-		{
-			throw new IllegalStateException ("BSSID of Scan Result Item should not be null");
-		}
-
-		// An empty SSID passes and only null is refused, matching the empty string
-		// createScanResultItem stores for hidden networks.
-		if (scanResultItem.getSSId() == null)
-		{
-			throw new IllegalStateException ("SSID of Scan Result Item should not be null");
-		}
-
-		if (scanResultItem.getCapabilities() == null)
-		{
-			throw new IllegalStateException ("The capabilities of a network can't be null");
-		}
+		checkEventIdForInsert(eventId);
+		checkItemForInsert(scanResultItem);
 
 		ContentValues values = new ContentValues();
 		
@@ -164,6 +182,88 @@
 	}
 
 	/**
+	 * Writes a whole scan as rows of one event inside a single transaction, so either every item
+	 * is stored or none is. Each item gets the same checks as insert before anything is written.
+	 * Returns the number of rows written, 0 for an empty list, or -1 when any row fails to insert,
+	 * for example on a duplicate key, in which case the rows already written by this call are
+	 * rolled back. A failed call inside a transaction the caller already holds also makes that
+	 * outer transaction roll back.
+	 */
+	public long insertAll(SQLiteDatabase database, long eventId,
+			List<? extends IScanResultItem> scanResultItems)
+	{
+		if (database == null)
+		{
+			throw new IllegalStateException ("database should not be null");
+		}
+
+		checkEventIdForInsert(eventId);
+
+		if (scanResultItems == null)
+		{
+			throw new IllegalStateException ("List of Scan Result Items should not be null");
+		}
+
+		for (IScanResultItem scanResultItem : scanResultItems)
+		{
+			checkItemForInsert(scanResultItem);
+		}
+
+		if (scanResultItems.isEmpty())
+		{
+			return 0;
+		}
+
+		_logger.log(Log.DEBUG, _tag, String.format("inserting %d scan results: EventID=%d"
+						, scanResultItems.size()
+						, eventId
+		));
+
+		long inserted = 0;
+		database.beginTransaction();
+		try
+		{
+			for (IScanResultItem scanResultItem : scanResultItems)
+			{
+				if (insert(database, eventId, scanResultItem) == -1)
+				{
+					_logger.log(Log.ERROR, _tag, "insert failed for " + scanResultItem.getBSSId()
+							+ " (" + scanResultItem.getSSId() + "), rolling back EventID=" + eventId);
+					return -1;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Removes every row of the given event and returns how many were removed, 0 when the event
+	 * has no rows. As in delete, an event id below 1 is refused.
+	 */
+	public long deleteEvent(SQLiteDatabase database, long eventId)
+	{
+		if (database == null)
+		{
+			throw new IllegalStateException("database has not been opened yet");
+		}
+
+		if (eventId < 1)
+		{
+			throw new IllegalArgumentException("EventDetailId cannot be less than 1");
+		}
+
+		long t = Thread.currentThread().getId();
+		_logger.log( Log.VERBOSE, _tag, "ThreadId " + t + " remove all scan results of EventID=" + eventId);
+		return database.delete(TABLE, COLUMN_EVENTID + "=?", new String[]{Long.toString( eventId)});
+	}
+
+	/**
 	 * Returns the number of rows removed: 1 when the triple exists and 0 otherwise, which is what
 	 * RemoveListOfScanResults checks.
 	 */
@@ -199,6 +299,70 @@
 				new String[]{Long.toString( scanResultItem.getEventDetailId()), scanResultItem.getBSSId(), scanResultItem.getSSId()});
 	}
 
+
+	/**
+	 * Returns every row of the given event, strongest signal first, or an empty list when the
+	 * event has no rows. Returns null when the query fails or any row can't be read, so a scan
+	 * that is only partly readable is never handed back.
+	 */
+	public List<IScanResultItem> retrieveEvent(SQLiteDatabase database, long eventId)
+	{
+		if (database == null)
+		{
+			throw new IllegalStateException("database has not been opened yet");
+		}
+
+		String [] scanDetailColumns = { COLUMN_EVENTID, COLUMN_BSSID, COLUMN_SSID, COLUMN_CAPABILITIES, COLUMN_RSSI, COLUMN_FREQUENCY };
+
+		Cursor c = null;
+		try
+		{
+			c = database.query(TABLE, scanDetailColumns, COLUMN_EVENTID + "=?"
+					, new String[]{Long.toString( eventId)}, null, null, COLUMN_RSSI + " DESC");
+		}
+		catch(Exception ex)
+		{
+			_logger.log(Log.ERROR, _tag, "GetEvent Failed to obtain cursor " + ex.getMessage());
+			return null;
+		}
+
+		List<IScanResultItem> items = new ArrayList<IScanResultItem>();
+		try
+		{
+			while (c.moveToNext())
+			{
+				items.add(readItem(c));
+			}
+		}
+		catch (Exception ex)
+		{
+			_logger.log(Log.ERROR, _tag, "GetEvent Failed to complete " + ex.getMessage());
+			items = null;
+		}
+		finally
+		{
+			//make sure we always close cursor
+			c.close();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Reads the row under the cursor. RSSI and frequency are read as strings and parsed, so a
+	 * null in either column makes parseInt throw and the caller discards the result.
+	 */
+	private static IScanResultItem readItem(Cursor c)
+	{
+		IScanResultItem item = new ScanResultItem();
+		item.setEventDetailId(c.getLong(c.getColumnIndex(COLUMN_EVENTID)));
+		item.setBSSID(c.getString(c.getColumnIndex(COLUMN_BSSID)));
+		item.setSSID(c.getString(c.getColumnIndex(COLUMN_SSID)));
+		item.setCapabilities(c.getString(c.getColumnIndex(COLUMN_CAPABILITIES)));
+		item.setRSSI(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_RSSI))));
+		item.setFrequency(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_FREQUENCY))));
+		return item;
+	}
 
 	/**
 	 * Returns null when no row matches, when the query fails, or when a row can't be read. An
